The application list diff decides whether two rows are the same application by comparing their ids with `==`. If those ids are objects, such as strings or boxed numbers, this compares references rather than values. An unchanged application then looks like one entry removed and another inserted, so its row is rebuilt instead of updated or moved. Identity should depend on the id's value only.

`ApplicationDiffCallback` has two jobs. `areItemsTheSame` tells the diff whether an old row and a new row are the same application. `areContentsTheSame` then tells it whether that application's data has changed. The contents check already uses `equals`. The identity check compares `oldList.get(oldItemPosition).getId()` and `newList.get(newItemPosition).getId()` with `==`. For a primitive id that is correct. But the class header promises a comparison "by id", and application ids are probably strings or boxed `Long`/`Integer` values. For those, `==` only asks whether both lists hold the very same object.

A new list of view models is usually built from fresh data, so each item gets its own id instance. Two examples show the result:
- String ids: an old item with id "42" and a new item whose id "42" was parsed again are equal by value but not by reference. Today `areItemsTheSame` returns false, so the diff reports a removal and an insertion. The row is rebuilt and animated as a replacement, where the intended result was nothing at all or a content update.
- Boxed `Long` ids: the outcome depends on the number. Values between -128 and 127 come from the boxing cache and compare equal with `==`. An id of 1000 boxed twice does not. Small test data would pass while real ids fail, which makes this easy to miss.

The fix is to compare ids with `java.util.Objects.equals` instead of `==`.
- It works whatever type `getId()` returns. A primitive is autoboxed and compared by value, so a primitive id keeps exactly today's result.
- It also tolerates a null id, which plain `getId().equals(...)` would not.
- `equals` on the ids would also be wrong if `getId()` is a primitive, because it would not compile. Changing `getId()` itself is out of scope, since that belongs to the model class elsewhere.

The only extra change is the `java.util.Objects` import next to the existing `java.util` imports. Everything else stays the same:
- `areContentsTheSame` is already value-based.
- The public constructor, `createDiffCallback` and the section logic keep their behaviour.
- The factory and the DI provider only construct the adapter, so they are unaffected.
- The header comment still describes the behaviour accurately.

Edge cases:
- Two items with null ids are treated as the same item. That is the same result `==` gives today for two nulls.
- Mixed null and non-null ids are treated as different items.

A test should build two lists holding distinct but equal id instances. Good cases are a `new String("42")` pair and two separately boxed `Long.valueOf(1000L)` values. The test should assert that `areItemsTheSame` returns true for them and false for ids that differ. It should also check that a list containing an item with a null id diffs without throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.list.adapter.BaseListAdapter;
 import app.list.adapter.ItemBindingAdapter;
@@ -86,8 +87,9 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      // same item if id is the same
-      return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+      // same item if id is the same by value; == would compare references for object ids
+      // (strings, boxed numbers outside the small-value cache) and report false for equal ids
+      return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
     }
   }
 }
